The guest-list and message-centre tests only ever follow a confirm dialog through OK. Cancelling is exercised in one place, where the cancel button is clicked inline and only a later send is checked. Nothing shows that cancelling a row delete, a selection delete or a message-centre invitation leaves things alone: the guests should stay on screen and in the backend, no guest should be tagged, no SMS work should be queued, and the screen should stay where it is. These are the user's escape hatches from destructive or costly steps, so they need the same coverage as the confirmed paths.

Every step in these tests that deletes or sends passes through a ConfirmDialogFragment, and the `confirm` helper always answers it with `ok_button`. The cancel button appears once, in `rowSendLeftUnconfirmedLeavesALaterSelectionSendToTheSelection`. There it is written inline as `shown(fragment, ConfirmDialogFragment.class).requireView().findViewById(R.id.cancel).performClick()` followed by a 500 ms run. That test checks only that a later selection send tags rows 1 and 2 and not row 0. It never looks at the state right after the cancel, so it cannot tell a cancel that does nothing apart from a cancel that was quietly undone by the later send.

The weak point is the cancelled dialog itself. A delete confirmed by mistake loses a guest for good, and a send confirmed by mistake texts real phones. The tests should therefore state directly that a cancelled confirm changes nothing. I want three such statements. A cancelled row delete and a cancelled selection delete keep all guests, both in the rows shown and in `storedGuests()`. A cancelled message-centre invitation tags nobody, queues no `sms_worker` work and keeps the centre on screen. When the list is empty, the invite button offers a confirm whose OK leads to the guest list, and cancelling that offer must also leave the centre in place.

First I need a cancel helper that matches `confirm`. `confirm` takes a GuestsFragment because it goes through `shown`, but the message-centre tests look up dialogs on a GuestSummaryFragment with `childDialog` directly. So the new helper takes a plain Fragment. It runs 300 ms so a dialog opened just before is attached, the same way `shown` does. It then clicks `R.id.cancel` on the first attached ConfirmDialogFragment and runs 500 ms, the same wait the inline cancel already uses. The existing send test then calls this helper instead of the inline chain, so both forms behave identically.

Next I need to see whether any SMS work was queued at all. `smsWork()` fetches the WorkInfos under "sms_worker" and asserts there is exactly one, so it cannot express "none". The reminder test repeats the same `WorkManager.getInstance(...).getWorkInfosForUniqueWork("sms_worker").get()` call inline, with `screen` as the context. I am splitting the fetch into its own helper that returns the list unchanged. `smsWork()` keeps its size-one assertion on top of it, and the reminder test gathers tags from it. Both still get the same list as before, because `screen` and the application share one WorkManager. Then "nothing queued" becomes `smsWorks().isEmpty()`. Relaxing `smsWork` instead would loosen it for the tests that rely on exactly one, which I do not want.

For the existing send test I add two checks straight after the cancel: `taggedNames("1")` is empty and `smsWorks()` is empty. Today, after the cancel the test goes straight to `longPress(1)`. The only evidence about row 0 is the final `["בתיה", "גלעד"]`, taken after a second, confirmed send. The new checks pin down the state at the moment of cancelling. With the three "no_sent" guests, the expected values right after the cancel are an empty tag list and an empty work list. The final assertion stays exactly as it is.

The delete test seeds the same three guests as the existing delete test: אורי "go", בתיה "nogo" and גלעד "no_sent". It picks `menu_delete` on row 1 and cancels. With the present helpers, the confirmed version of this step gives rows `["אורי", "גלעד"]` and two stored guests. After the cancel I expect `["אורי", "בתיה", "גלעד"]` and three stored guests. Then it long-presses row 0, taps row 2, presses `btn_delete_all` and cancels. The confirmed version of that step empties the backend and shows the empty view. The cancelled one must leave three stored guests, an adapter count of 3 and `empty_view` GONE. I read the adapter count rather than `shownNames()` here because all three rows stay, and the count does not depend on which rows are laid out.

I deliberately do not assert `fragment.selectionMode` after the cancelled selection delete. The existing tests only show that a confirmed delete ends selection mode, and there is no evidence here on whether a cancel should keep the selection or drop it. Asserting either would pin down behaviour I have no grounds for. The guests themselves are the point of the test.

The message-centre cancel test seeds one "no_sent" guest, דנה, on an event with invitation id "4", and grants SEND_SMS as the confirmed variant does. Without a cancel, the existing centre test shows that OK tags the unanswered guest under "1" and queues work tagged "1". After pressing `btn_summary_invite` and cancelling, `taggedNames("1")` should be empty and `smsWorks()` should be empty. `AppRunner.shown(screen)` should still be a GuestSummaryFragment. The notify text should still read `invite_summary_notification` with 1, since nobody was sent anything.

The empty-list case rests on `messageCentreRefusesSendsWithoutTheirGuestsAndLeadsToTheGuestList`. There, OK on the offer opens the guest list. The cancelled twin presses `btn_summary_invite` on an event with no guests, checks that the offered confirm's OK text is still `invite_guests_empty_guest_list_msg` (so the cancel really acts on that offer), cancels, and asserts the container still holds the GuestSummaryFragment. If the offer were wired to navigate on dismissal instead of on OK, this is where it would show.

One edge case is the lookup that follows a cancel. `childDialog` returns the first attached ConfirmDialogFragment, and the existing send test already shows that a confirm opened after a cancelled one is found correctly. So the cancelled dialog is gone by the time the next one is looked up, and I rely on that here as well.

A second edge case is the permission grant. The empty-list test sends nothing, so it needs no SEND_SMS grant, the same as its confirmed twin. The one-guest centre test does grant it, so that a cancel which failed to stop the send would actually queue work and be caught by the empty-list assertion, rather than being stopped by a missing permission.

All new code uses only what the file already calls: `AppRunner.run`, `AppRunner.shown`, `childDialog`, `text`, `taggedNames`, `storedGuests`, `chooseRowAction`, `longPress`, `tap`, the same R ids and strings, and the WorkManager call. No import is needed, because Fragment, List and WorkInfo are already imported.

Nothing here changes a check that already exists. `smsWork` still fails unless exactly one WorkInfo is present. The reminder test still requires tags "1" and "4" across all WorkInfos. The cancelled-send test keeps its final tag assertion and gains two earlier ones. The new tests sit beside the confirmed variants they mirror: the delete cancel after the delete test, and the two centre cancels at the end of the class.

@@ -144,10 +144,16 @@
         return (GuestsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.containFragContainer);
     }
 
+    private static List<WorkInfo> smsWorks() throws Exception {
+        // Every WorkInfo queued under the unique name, in WorkManager's order; an empty list means
+        // no send was queued at all.
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("sms_worker").get();
+    }
+
     private static WorkInfo smsWork() throws Exception {
         // Exactly one WorkInfo must exist under the unique name, otherwise the assertion fails;
         // its tags tell which group was sent.
-        List<WorkInfo> work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("sms_worker").get();
+        List<WorkInfo> work = smsWorks();
         assertEquals(1, work.size());
         return work.get(0);
     }
@@ -252,6 +258,14 @@
         // checked.
         shown(fragment, ConfirmDialogFragment.class).requireView().findViewById(R.id.ok_button).performClick();
         AppRunner.run(1500);
+    }
+
+    private static void cancel(Fragment fragment) {
+        // Works for the guest list and the message centre alike: runs 300 ms so the confirm just
+        // opened is attached, presses its cancel button, then lets the dismissal settle.
+        AppRunner.run(300);
+        childDialog(fragment, ConfirmDialogFragment.class).requireView().findViewById(R.id.cancel).performClick();
+        AppRunner.run(500);
     }
 
     private List<Guest> storedGuests() {
@@ -401,6 +415,29 @@
         assertEquals(0, guestRows().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
         assertFalse(fragment.selectionMode);
+    }
+
+    @Test
+    public void deletesLeftUnconfirmedKeepEveryGuest() throws Exception {
+        GuestsFragment fragment = openGuestList(party(),
+                new Guest(null, "אורי", "", "0501110001", 2, "go", 3),
+                new Guest(null, "בתיה", "", "0501110002", 1, "nogo", 3),
+                new Guest(null, "גלעד", "", "0501110003", 3, "no_sent", 3));
+        // Cancelling a row's delete at its confirm keeps that guest on screen and in the backend.
+        chooseRowAction(1, R.id.menu_delete);
+        cancel(fragment);
+        assertEquals(Arrays.asList("אורי", "בתיה", "גלעד"), shownNames());
+        assertEquals(3, storedGuests().size());
+
+        // A selection delete cancelled the same way keeps every guest, so the empty view stays
+        // hidden.
+        longPress(0);
+        tap(2);
+        screen.findViewById(R.id.btn_delete_all).performClick();
+        cancel(fragment);
+        assertEquals(3, storedGuests().size());
+        assertEquals(3, guestRows().getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -661,11 +698,13 @@
                 new Guest(null, "אורי", "", "0501110001", 2, "no_sent", 3),
                 new Guest(null, "בתיה", "", "0501110002", 1, "no_sent", 3),
                 new Guest(null, "גלעד", "", "0501110003", 3, "no_sent", 3));
-        // A send is started from row 0 and then cancelled at its confirm.
+        // A send is started from row 0 and then cancelled at its confirm, which tags nobody and
+        // queues no SMS work.
         chooseRowAction(0, R.id.menu_message);
         pickFromSendMenu(R.id.action_wa);
-        shown(fragment, ConfirmDialogFragment.class).requireView().findViewById(R.id.cancel).performClick();
-        AppRunner.run(500);
+        cancel(fragment);
+        assertTrue(taggedNames("1").isEmpty());
+        assertTrue(smsWorks().isEmpty());
 
         // The later selection send must reach only rows 1 and 2; row 0 from the cancelled send is
         // not tagged.
@@ -700,7 +739,7 @@
         // Tags are gathered from every WorkInfo under the unique name, since the two sends may
         // leave more than one.
         List<String> tags = new ArrayList<>();
-        for (WorkInfo work : WorkManager.getInstance(screen).getWorkInfosForUniqueWork("sms_worker").get())
+        for (WorkInfo work : smsWorks())
             tags.addAll(work.getTags());
         assertTrue(tags.toString(), tags.contains("1") && tags.contains("4"));
     }
@@ -753,4 +792,40 @@
         assertEquals(Arrays.asList("אורי", "גלעד"), shownNames());
         assertEquals(2, storedGuests().size());
     }
+
+    @Test
+    public void messageCentreInviteLeftUnconfirmedQueuesNothingAndStays() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        CoolEvent withInvitation = party();
+        withInvitation.setInvitationId("4");
+        openEventMenu(withInvitation, new Guest(null, "דנה", "", "0501110004", 4, "no_sent", 3));
+        screen.findViewById(R.id.message_center_button).performClick();
+        AppRunner.run(1500);
+        GuestSummaryFragment summary = (GuestSummaryFragment) AppRunner.shown(screen);
+        // Cancelling the invitation's confirm tags nobody, queues no SMS work and keeps the centre
+        // with its count of one not sent.
+        summary.requireView().findViewById(R.id.btn_summary_invite).performClick();
+        cancel(summary);
+        assertTrue(AppRunner.shown(screen) instanceof GuestSummaryFragment);
+        assertTrue(taggedNames("1").isEmpty());
+        assertTrue(smsWorks().isEmpty());
+        assertEquals(screen.getString(R.string.invite_summary_notification, 1), text(summary.requireView(), R.id.summary_notify_text));
+    }
+
+    @Test
+    public void messageCentreEmptyListOfferLeftUnconfirmedStaysOnTheCentre() throws Exception {
+        CoolEvent withInvitation = party();
+        withInvitation.setInvitationId("4");
+        openEventMenu(withInvitation);
+        screen.findViewById(R.id.message_center_button).performClick();
+        AppRunner.run(1500);
+        GuestSummaryFragment summary = (GuestSummaryFragment) AppRunner.shown(screen);
+        // The offer to open the guest list is cancelled instead of taken, so the centre stays.
+        summary.requireView().findViewById(R.id.btn_summary_invite).performClick();
+        AppRunner.run(300);
+        assertEquals(screen.getString(R.string.invite_guests_empty_guest_list_msg),
+                text(childDialog(summary, ConfirmDialogFragment.class).requireView(), R.id.ok_button));
+        cancel(summary);
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.containFragContainer) instanceof GuestSummaryFragment);
+    }
 }
